A refund photo entry has fields for pixel width and height, and `getScale` depends on them, but nothing ever fills them in. When the refund flow builds an entry from a picked photo, it sets the path, file name and byte size by hand and leaves width and height at zero. So `getScale` always falls back to 100, and anything that wants the photo's real proportions gets nothing useful. I would like an entry to be able to read its own byte size, pixel dimensions and, when none is set yet, its MIME type from the local file. The dimensions should follow the way the photo is displayed, so a camera picture stored sideways reports its upright sides.

Today the class is a plain holder. `path`, `fileName`, `url`, `img_type`, `imageSize`, `width` and `height` are all public fields that callers assign. The only logic that reads the dimensions is `getScale`. It returns 100 whenever `imageWidth`, `width` or `height` is zero, and otherwise divides `imageWidth` by the shorter side and multiplies by 100. The comment's own example holds: width 600, height 400 and `imageWidth` 300 give 75.

In the refund presenter, a new entry gets `img_type`, `fileName`, `path` and `imageSize` (from the copied file's `length()`), and nothing sets `width` or `height`. Such an entry keeps both at zero, so `getScale(300)` returns 100 whatever the photo is. The fields exist and have a consumer, but no part of the program produces them. The natural owner of that job is the entry itself, since it already knows its local `path`.

The plan is one public method, `measure()`, that reads what the file can tell about itself. It returns a boolean so a caller can see whether it worked. I keep it explicit instead of running it inside the `ItemImage(String path)` constructor. The upload test builds entries through that constructor and only needs the path. Decoding in the constructor would put file I/O and Android bitmap calls into code that builds throwaway entries, and would change what that constructor does today. Keeping it separate means every existing caller behaves exactly as before until it chooses to measure.

To get the dimensions without loading pixels, I decode with `BitmapFactory.Options.inJustDecodeBounds` set to true. This fills `outWidth`, `outHeight` and `outMimeType` and allocates no bitmap. That matters because these are full camera photos and several can be picked at once. `BitmapUtils` is already imported, but I only know it through `generateName`, so I use the platform decoder directly and do not guess at helpers it may have. The byte size comes from `File.length()`, the same source the presenter uses now. The MIME type is written only when `img_type` is still null. That way the presenter's own value, which already defaults to "image/jpeg" and is sent as the upload content type, is never overwritten.

Orientation is the subtle part. Phone cameras often store landscape sensor data and mark the picture with an EXIF orientation tag, so the bounds decoder reports the stored sides, not the displayed ones. I read the tag with `ExifInterface`. For rotate 90, rotate 270, transpose and transverse I swap the decoded sides, since all four turn the picture a quarter. Take a photo stored as 4000 by 3000 with a rotate-90 tag. It ends up with `width` 3000 and `height` 4000, which is how it looks on screen. `getScale` uses the shorter side either way, so `getScale(300)` gives 300/3000*100 = 10 with or without the swap. The swap matters for anything that lays the photo out by its proportions. If the EXIF read throws an `IOException`, I treat the photo as unrotated and keep the decoded sides rather than fail the whole measurement.

Edge cases decide the return value. A null `path`, a path that is not a regular file, or content the decoder cannot read (either out side zero or negative) all return false. In each of those cases no field is touched, so an entry that was filled by hand keeps what it had. The add-button placeholder has no path, so measuring it simply returns false. All assignments happen only after the bounds check passes, so a failed call never leaves half-written fields.

The comments need updating too. The class header says the entry carries byte size and pixel dimensions, and it should now say it can read them from its local file. The `getScale` comment should note that width and height stay zero until they are measured or set, which explains the 100 a caller sees. The imports grow by `BitmapFactory`, `ExifInterface`, `File` and `IOException`. I group the platform import ahead of the existing ones and the `java.io` ones after, as separate blocks. No existing name, field or result changes. `getScale`, `equals`, `toString` and `getDownloadUrl` behave as they do now.

Compare one example before and after. Today an entry for a plain 600 by 400 JPEG built the presenter's way has `width` and `height` at zero, and `getScale(300)` is 100. After `measure()` returns true on that file, `width` is 600, `height` is 400, `imageSize` equals the file length, and `getScale(300)` is 75, as the comment describes.

Because `BitmapFactory` and `ExifInterface` need the Android runtime, tests for this belong in an instrumented or Robolectric-style run, not the plain JVM test that checks uploads. They should cover several things. A normal JPEG yields its true sides and length. A JPEG tagged rotate 90 comes back with the sides swapped. A preset `img_type` survives measurement, while a null one is filled with "image/jpeg". A missing file, a text file and a null path all return false and leave previously set fields alone. The presenter can then call `measure()` after copying the file, but that wiring is a separate step.

@@ -1,13 +1,20 @@
 /*
  * Describes one refund photo, by local path, remote file name and url, or as the placeholder add
- * button, together with its byte size and pixel dimensions.
+ * button, together with its byte size and pixel dimensions, which it can read itself from the
+ * local file.
  */
 package cn.jaldetor.mryxtzd.module.order.refund.bean;
+
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import cn.jaldetor.mryxtzd.module.base.config.ApiHost;
 import cn.jaldetor.mryxtzd.module.base.utils.BitmapUtils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ItemImage {
     public String path;
@@ -32,6 +39,49 @@
     }
 
     /**
+     * Fills imageSize, width and height from the local file at path, and img_type when it is
+     * still null. Width and height follow the displayed picture, so a photo whose EXIF orientation
+     * turns it a quarter has the decoded sides swapped. Returns false and leaves every field
+     * untouched when there is no path, no such file, or the file cannot be decoded as an image.
+     */
+    public boolean measure() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        boolean turned = isQuarterTurned(path);
+        width = turned ? options.outHeight : options.outWidth;
+        height = turned ? options.outWidth : options.outHeight;
+        imageSize = file.length();
+        if (img_type == null && options.outMimeType != null) {
+            img_type = options.outMimeType;
+        }
+        return true;
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Joins the device code, user id, order item id, current milliseconds and a random double
      * below 100000 with underscores, then hands that string to BitmapUtils.generateName for the
      * result.
@@ -43,7 +93,8 @@
 
     /**
      * Scales against the shorter side: width 600, height 400 and imageWidth 300 give 300/400*100 =
-     * 75, and any zero among the three inputs gives 100.
+     * 75, and any zero among the three inputs gives 100. Width and height stay zero until they are
+     * set by hand or filled by measure().
      */
     public int getScale(int imageWidth) {
         if (imageWidth == 0 || width == 0 || height == 0) {
